The change-store goods list always checks the first item of every response. If the user has picked another supplier and the list is then reloaded with the same or new goods codes, that choice is lost and the first row is forced back. If the first item of the response is null, nothing is checked and the listener is handed a null model. The hosting dialog also has no way to ask the list which goods is checked; it only learns this through the listener.

The list should keep the user's supplier across reloads when the new response still offers it. It should fall back to the first usable item otherwise, never report a null choice, and let the host read the current choice at any time.

Today the view works as a single-choice list, but the choice is held only in the `check` flags of the models. On a load, `parseData` casts the response, takes `getData()` from it and, when `ListUtil.isNotEmptyList` is true, calls `setCheck(true)` on `fspMsgEntityArrayList.get(0)` if that item is not null. It then passes that same item to `selectGoodsListener.onGoodsSelected`, whether it is null or not. In the click handler, every non-null model returned by `getData()` is unchecked, the tapped `data` is checked, the adapter is redrawn and the listener is told. Nothing outside the flags remembers what was chosen.

That causes three concrete gaps. First, each call to `setFSPGoodsRequestData` stores new codes and calls `refresh()`. `parseData` then unconditionally prefers index 0, so whatever supplier the user tapped before is forgotten. The dialog that hosts this view calls `setFSPGoodsRequestData(codes)`, so any reload there resets the user's pick. Second, the guard around `setCheck(true)` shows that a null first item is expected, yet the listener call right after it only checks `selectGoodsListener != null` and hands over a null model. The listener then has to cope with a "selection" that does not exist, and no row shows a check mark even when later items are perfectly usable. Third, the dialog can only mirror the choice by catching every listener call. There is no way to ask the view which goods is checked when, for example, a confirm button is pressed.

I want the selection to be explicit state of the view. A `selectedGoods` field holds the model that is checked now. A `preferredSupplierKey` field holds the supplier of the goods that was checked last. The supplier is the natural identity to keep across reloads. The goods codes can change between requests, so the same model object will not come back. What the user really picked in a "change store" screen is a supplier, and the model exposes `getSupplierId()`. I turn it into a key with `String.valueOf(goods.getSupplierId())`. That works whether the id is a primitive or an object, and it matches how the bind code already treats the id as text when it builds the image path.

One alternative the code suggests is to keep the `check` flag itself as the only truth and scan the old `getData()` list during `parseData` to find what was checked. I reject that because `parseData` receives a fresh list. The old list is whatever the base class still holds, and depending on when the base class swaps lists in is fragile. Another alternative is to remember the whole model and compare by reference. That fails the moment the server sends new objects, which it always does. A remembered supplier key survives both.

The single-choice rule now lives in one private method, `markSelected`. It takes any `Iterable` of models plus a target. It unchecks every non-null model, checks the target if there is one, records the target's supplier key, and stores the target in `selectedGoods`. The click handler calls it with `getData()` and `data`, which reproduces the old loop exactly and adds the bookkeeping. I qualify the call with `FSPChangeStoreGoodsListView.this` because it runs inside the anonymous adapter. `parseData` calls it with the new list and the chosen default. In `parseData` this also clears any flag the server might have set on other items, so the one-checked-item rule holds from the first draw. A null target leaves nothing checked and clears `selectedGoods`, but it deliberately keeps the old supplier key. An empty or all-null response then does not erase the user's preference for the next load.

Choosing the default goes into `pickDefaultGoods`. It walks the list once and skips nulls. It returns the first goods whose supplier key equals the remembered key. Otherwise it returns the first non-null goods it saw. If every item is null, it returns null. When no supplier has been remembered yet, the result is the first non-null item, which equals the old index-0 behaviour whenever index 0 is not null.

`parseData` keeps its shape. The cast, the `isNotEmptyList` branch and the unchanged return of the list all stay as they are. Inside the branch, the default goods is picked and marked, and the listener is called only when that goods is not null. In the new `else` branch, a null or empty list sets `selectedGoods` to null, so the view no longer claims a choice from an earlier response. The listener is still not called in that case, exactly as before.

Some examples make the difference concrete. Suppose a first load returns goods A from supplier 12 and goods B from supplier 7, and the user taps B. The dialog then reloads with other codes, and the response is goods C from supplier 12 and goods D from supplier 7. With the present lines, C is checked and the listener receives C, so the user's choice of supplier 7 is silently replaced. With the new lines, the remembered key is "7", so D is checked and the listener receives D.

A second case is a response of a null item followed by goods E from supplier 3, on a fresh view. Today nothing is checked and the listener receives null. With the new lines, E is checked, `selectedGoods` is E and the listener receives E.

An empty response behaves as before for the listener: it is not called. The only additions are that `selectedGoods` becomes null and the supplier key is kept.

For the host I add two public methods. `getSelectedGoods` returns `selectedGoods`, so the dialog can read the choice when it needs it instead of relying only on callbacks. `clearPreferredSupplier` forgets the remembered supplier, so a caller that starts an unrelated selection can get the plain first-item default again on the next load. Neither touches existing calls. The dialog's `setSelectGoodsListener` and `setFSPGoodsRequestData(codes)` compile and behave as before, apart from the intended preference for the previously chosen supplier.

Edge cases deserve attention. When several goods in one response share the remembered supplier, the first of them wins; that mirrors the existing first-item preference. Tapping the row that is already checked still re-runs the whole routine and notifies the listener again. That is the old behaviour and I keep it, since the dialog may rely on the repeated callback. The listener contract becomes stricter in only one direction: the model it receives is never null. I state that in the interface's Javadoc and in the field comment. The old field comment's "It may stay null" was ambiguous, so I reword it to make clear it refers to the listener. The comment above the click handler gains a mention that the supplier is remembered. The comment in `parseData` about the default choice now describes the preferred-supplier rule instead of "the first goods".

The class header also describes `parseData` as checking "its first item", which would become false. I rewrite that sentence to describe the remembered-supplier rule with the first-non-null fallback, and I mention that the current choice can be read at any time. The Javadoc of `setFSPGoodsRequestData` gains a sentence saying that the earlier supplier stays preferred. That is exactly the behaviour a caller reloading with new codes will notice.

No request or stored format changes. `createRefreshMiner` still sends `goodsCodes` under "codeList". The binding code apart from the click handler, the image path building and the divider setup are untouched. The preference lives only in memory for the life of the view, so nothing persisted depends on it.

A test should pin down these cases. A fresh view given a list whose first item is non-null checks index 0 and reports it. A list starting with null checks and reports the first non-null item. After a simulated tap on a model from supplier 7, a new list containing supplier 7 at index 1 gets index 1 checked and reported. An all-null or empty list checks nothing, does not call the listener and makes `getSelectedGoods` return null, while a later list still honours supplier 7. After `clearPreferredSupplier`, the next list falls back to its first non-null item. In every case exactly one model, or none, should carry `isCheck()` true.

@@ -2,9 +2,11 @@
  * Shows the supplier goods that match a set of goods codes, as a single-choice list where one item
  * is always marked as selected. The caller stores the codes with setFSPGoodsRequestData, which
  * starts a refresh. createRefreshMiner sends those codes to the server through StowageMiners, and
- * parseData takes the response and checks its first item. Tapping a row clears every check flag,
- * marks that row and redraws the list. The selected model reaches the SelectGoodsListener both
- * after loading and after each tap.
+ * parseData takes the response and checks one item: the goods of the supplier chosen last, when
+ * the new response still offers it, otherwise the first non-null item. Tapping a row clears every
+ * check flag, marks that row, remembers its supplier and redraws the list. The selected model
+ * reaches the SelectGoodsListener both after loading and after each tap, and getSelectedGoods
+ * returns it at any time.
  */
 package com.pririvel.omsapp.view;
 
@@ -39,10 +41,24 @@
 public class FSPChangeStoreGoodsListView extends PTRListDataView<FspChangeStoreGoodsModel> {
 
     /**
-     * Gets the selected model in two cases: after a load, from parseData, and after a row tap,
-     * from the click handler. It may stay null, and every call site checks for that.
+     * Gets the selected model in two cases: after a load that offers at least one non-null goods,
+     * from parseData, and after a row tap, from the click handler. The model passed is never
+     * null. The listener itself may stay null, and every call site checks for that.
      */
     private SelectGoodsListener selectGoodsListener;
+
+    /**
+     * The goods that is checked at present. It is null before the first load and after a load
+     * that offers no goods to choose.
+     */
+    private FspChangeStoreGoodsModel selectedGoods;
+
+    /**
+     * Key of the supplier whose goods was checked last, taken from getSupplierId. It outlives a
+     * refresh, so reloading with the same or other codes checks that supplier again when the
+     * response still offers it. It stays null until the first goods is checked.
+     */
+    private String preferredSupplierKey;
 
     public FSPChangeStoreGoodsListView(Context context) {
         this(context, null);
@@ -96,19 +112,12 @@
                 priceTv.setText(sb);
 
                 // Keeps a single choice. Every non-null model in the list is unchecked, the tapped
-                // one is checked, and then the whole list is redrawn so each row's selector icon
-                // matches its flag.
+                // one is checked and its supplier is remembered for later refreshes, and then the
+                // whole list is redrawn so each row's selector icon matches its flag.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (FspChangeStoreGoodsModel fspChangeStoreGoodsModel : FSPChangeStoreGoodsListView.this.getData())
-                        {
-                            if (fspChangeStoreGoodsModel != null)
-                            {
-                                fspChangeStoreGoodsModel.setCheck(false);
-                            }
-                        }
-                        data.setCheck(true);
+                        FSPChangeStoreGoodsListView.this.markSelected(FSPChangeStoreGoodsListView.this.getData(), data);
                         notifyDataSetChanged();
                         if (selectGoodsListener != null)
                         {
@@ -145,29 +154,93 @@
         // fetchMatchSupplierGoodsList's request here expects.
         StowageMiners.GetMatchSupplierGoodsListEntity matchSupplierGoodsListEntity = (StowageMiners.GetMatchSupplierGoodsListEntity) miner.getResponse();
         ArrayList<FspChangeStoreGoodsModel> fspMsgEntityArrayList = matchSupplierGoodsListEntity.getData();
-        // When the list is null or empty, nothing is checked and the listener is not called. The
+        // When the list is null or empty, nothing is checked, the listener is not called and the
+        // current selection is dropped. The remembered supplier is kept for a later refresh. The
         // list is still returned as it is.
         if (ListUtil.isNotEmptyList(fspMsgEntityArrayList))
         {
-            // the first goods is selected by default
-            FspChangeStoreGoodsModel fspChangeStoreGoodsModel = fspMsgEntityArrayList.get(0);
-            if (fspChangeStoreGoodsModel != null)
-            {
-                fspChangeStoreGoodsModel.setCheck(true);
-            }
+            // the goods of the supplier chosen last is selected by default; without it, or when
+            // the response no longer offers that supplier, the first non-null goods is
+            FspChangeStoreGoodsModel fspChangeStoreGoodsModel = pickDefaultGoods(fspMsgEntityArrayList);
+            markSelected(fspMsgEntityArrayList, fspChangeStoreGoodsModel);
 
             // Tells the listener about the default choice, so its state matches the list without
-            // waiting for a tap.
-            if (selectGoodsListener !=null)
+            // waiting for a tap. A list holding only null items has nothing to report.
+            if (fspChangeStoreGoodsModel != null && selectGoodsListener != null)
             {
                 selectGoodsListener.onGoodsSelected(fspChangeStoreGoodsModel);
             }
         }
+        else
+        {
+            selectedGoods = null;
+        }
         return fspMsgEntityArrayList;
     }
 
     /**
-     * The codes must be stored before refresh, because createRefreshMiner reads this field.
+     * Turns a goods' supplier into the key kept across refreshes. The id is compared as text, so
+     * the same supplier id always gives the same key.
+     */
+    private static String supplierKeyOf(FspChangeStoreGoodsModel goods)
+    {
+        return String.valueOf(goods.getSupplierId());
+    }
+
+    /**
+     * Picks the goods to check after a load: the first non-null goods of the remembered supplier,
+     * or else the first non-null goods of the list. Returns null when every item is null.
+     */
+    private FspChangeStoreGoodsModel pickDefaultGoods(ArrayList<FspChangeStoreGoodsModel> goodsList)
+    {
+        FspChangeStoreGoodsModel firstAvailable = null;
+        for (FspChangeStoreGoodsModel goods : goodsList)
+        {
+            if (goods == null)
+            {
+                continue;
+            }
+            if (preferredSupplierKey != null && preferredSupplierKey.equals(supplierKeyOf(goods)))
+            {
+                return goods;
+            }
+            if (firstAvailable == null)
+            {
+                firstAvailable = goods;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Keeps the single choice: unchecks every non-null goods in the list, then checks the target
+     * and remembers it together with its supplier. A null target leaves nothing checked and keeps
+     * the supplier remembered before.
+     */
+    private void markSelected(Iterable<FspChangeStoreGoodsModel> goodsList, FspChangeStoreGoodsModel target)
+    {
+        if (goodsList != null)
+        {
+            for (FspChangeStoreGoodsModel goods : goodsList)
+            {
+                if (goods != null)
+                {
+                    goods.setCheck(false);
+                }
+            }
+        }
+        if (target != null)
+        {
+            target.setCheck(true);
+            preferredSupplierKey = supplierKeyOf(target);
+        }
+        selectedGoods = target;
+    }
+
+    /**
+     * The codes must be stored before refresh, because createRefreshMiner reads this field. The
+     * supplier chosen before stays preferred, so the new result checks it again when it still
+     * offers that supplier.
      */
     public void setFSPGoodsRequestData(ArrayList<String> goodsCodes){
         this.goodsCodes = goodsCodes;
@@ -181,7 +254,7 @@
     }
 
     /**
-     * Receives the goods model that is currently selected.
+     * Receives the goods model that is currently selected. It is never null.
      */
     public interface SelectGoodsListener{
         void onGoodsSelected(FspChangeStoreGoodsModel fspChangeStoreGoodsModel);
@@ -191,4 +264,22 @@
     {
         this.selectGoodsListener = selectGoodsListener;
     }
+
+    /**
+     * Returns the goods that is checked at present, or null before the first load and after a
+     * load that offered no goods to choose.
+     */
+    public FspChangeStoreGoodsModel getSelectedGoods()
+    {
+        return selectedGoods;
+    }
+
+    /**
+     * Forgets the supplier chosen before, so the next load checks the first non-null goods again.
+     * The goods checked now stays checked until that load.
+     */
+    public void clearPreferredSupplier()
+    {
+        preferredSupplierKey = null;
+    }
 }
